The group card screen always lays out its devices in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the cells are stretched and few devices fit on the screen. Wider windows should show more columns, up to four, and the count should follow rotation and window resizing. Ordinary portrait phones must keep their two columns.

`onCreate` builds `devicesLayoutManager` with a literal 2 as its span count, so the window's width plays no part in the layout. In a 360dp window each column gets about 180dp, ignoring padding, and that is the size the cells evidently have to work at today. In an 800dp window the same two columns are about 400dp each, so the cells are far wider than they need to be and the user scrolls past empty space.

I want to derive the count from `screenWidthDp` in the `Configuration`, using those 180dp as the minimum column width. The division rounds down, and the result is limited to the range 2 to 4. A 360dp or 411dp window gives 2, as now. A 600dp window goes from 2 to 3, and an 800dp window goes from 2 to 4, at about 200dp per column. The upper limit matters on large tablets: 1280dp divides to 7, which would scatter a small group along a single row, so it stops at 4 with columns of about 320dp.

The lower limit protects narrow windows. At 320dp the division gives 1, but the screen shows two columns there today and should go on doing so. An undefined width is 0 and also ends up at 2. Because `screenWidthDp` describes the window the app currently has and not the physical display, split screen gets a fitting count without extra handling. A check on orientation alone would be simpler, but it would miss a portrait tablet and would treat a narrow split window like a full landscape screen.

Computing the count in `onCreate` is enough when the activity is recreated on rotation. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. `StaggeredGridLayoutManager` ignores a value equal to the current one, and for a different value it drops its span assignments and requests a layout, so no extra comparison or invalidation is needed. The adapter stays attached and keeps its devices. Both paths use one helper, so they cannot disagree about the same width. The class comment promises a two-column grid, which stops being true, so it has to change too.

A test should pin down the count around its steps: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should also deliver a configuration change from 360dp to 800dp to a running activity and expect `spanCount` to go from 2 to 4, and back to 2 on the return. The cell layouts probably stretch to their column, but anything that assumes exactly two columns, such as spacing between cells, deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows one device group as a card: its title, a group power control, status and voice-warning
- * badges, and a two-column grid of the group's devices, with load, error and busy states. The
+ * badges, and a grid of the group's devices, with load, error and busy states. The grid has two
+ * columns on a phone in portrait and up to four in wider windows. The
  * screen's own ViewModel holds the group card, its device IDs and load state, while the shared
  * HomeDevicesViewModel holds device data. Both are observed, and every change rebuilds the grid
  * through updateDeviceList. Socket events arriving on the main thread are filtered to this group's
@@ -10,6 +11,7 @@
 package org.cyberix.android.app.smart_home.ui.activity.devicegroups
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -137,7 +139,10 @@
             // Compact cells are used when the selected house reports isVoiceReady.
             compact = homeViewModel.selectedHouseInfo.isVoiceReady()
         }
-        devicesLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        devicesLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.devicesRecycler.layoutManager = devicesLayoutManager
         (binding.devicesRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.devicesRecycler.adapter = devicesAdapter
@@ -173,6 +178,23 @@
         viewModel.houseId = houseId
         viewModel.groupId = groupId
         viewModel.loadDeviceGroup()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers rotation and window resizing that do not recreate the activity. Setting the
+        // count it already has does nothing.
+        devicesLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of device columns that fit the window's current width. Narrow windows keep two
+     * columns, and large ones stop at four so that a small group is not spread over one row.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Half of a 360dp wide phone, the width a cell has there with two columns.
+        val minColumnWidthDp = 180
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     override fun onDestroy() {
